The requested-songs list can fall out of step with its adapter. The adapter reads the row count and rows straight from the result object it was given, so the count changes whenever that object's list changes. The list view is never told about such changes, and nothing is told when a new result is set either. Rows can then stay stale, or the list can crash because the adapter's content changed without a notification. The list should only see new rows when a result is set, and it should refresh as soon as that happens.

Today the adapter keeps a single reference, `songsResult`, and both `getCount` and `getView` go through `songsResult.getDataList()` every time they are called. `setResult` only assigns the field. The adapter holds no rows of its own. What the list view sees is whatever the result object's data list contains at the moment it asks.

That causes two problems. The first is that `setResult` never tells the list view anything. If a caller swaps in a new result, the list keeps drawing the old layout until something else triggers a relayout. Its cached item count no longer matches what `getCount` returns. The second is that the data list most likely belongs to a model object that the rest of the app keeps using. When that list is refilled or extended later, for example when another page of requests is appended, `getCount` changes silently. Android's `ListView` checks for exactly this situation during layout and touch handling, and it throws an `IllegalStateException` saying the adapter's content changed without a notification. So a change the adapter never took part in can crash the screen.

Suppose a result with three rows is set, and the same list later grows to five. Today the list view laid out three rows but `getCount` now answers 5, and the next layout or touch fails. After the fix, `setResult` copies the three rows into a list the adapter owns. `getCount` keeps answering 3 until `setResult` is called again, and that call copies the new rows and notifies the list view, which then lays out five rows. In the other case, a fresh result with ten rows passed to `setResult`, the list refreshes right away instead of waiting for an unrelated relayout.

I considered keeping the live reference and only calling `notifyDataSetChanged()` in `setResult`. That fixes the stale-after-set case but not the crash, because the count can still change between calls to `setResult`. The alternative is to make every caller responsible for notifying after each mutation. That spreads the adapter's own consistency rule across the app, and one missed spot brings the crash back. A private snapshot that changes only inside `setResult`, together with a notification right after it, keeps the rule in one place. The cost is one shallow copy of the row list per result. The `Data` objects themselves are shared, not cloned, and a requested-songs list is small.

The snapshot is a final `List<OrderedSongsResult.Data>` named `rows`, created empty. Because it starts empty, `getCount` still reports 0 before any result is set, as it does now. `setResult(null)` also still yields an empty list, since the snapshot is cleared and only filled when the result is non-null. I keep the `songsResult` field and still assign it in `setResult`. It is private and becomes write-only, but it documents the last result handed in, and the code around it does not need removing for this fix. Its comment about `getCount` moves to the new field, because that comment would otherwise be false.

`notifyDataSetChanged()` comes from the Android adapter base class. `BaseListAdapter` takes a `ListView` and the adapter overrides `getCount` and `getView`, so it is probably a `BaseAdapter` subclass and the call is available. The call has to happen on the main thread. The caller creates the adapter with the list view and then calls `setResult(result)` on it, which is most likely UI-side code, but that should still be checked. If that caller already notifies after `setResult`, the second notification is harmless.

One behaviour moves slightly. If a result comes back with a null data list, today the failure happens inside `getCount` during layout. After the fix it happens inside `setResult` when the rows are copied. Neither version handles that case, and handling it is outside this fix. `getView` keeps formatting the date, time, and status exactly as before. It only reads its row from `rows` instead of from the result. The file's header comment says `setResult` stores the result that `getCount` and `getView` read, so it has to be reworded to describe copying and notifying.

The new imports are `java.util.ArrayList` and `java.util.List`. I write the type argument out in full on the constructor instead of using the diamond. That matches the older style of this file and does not depend on the language level.

A test should set a result with three rows, then add two rows to that result's data list without calling `setResult`, and check that `getCount` still returns 3. Calling `setResult` with the same result should then give 5, and a `DataSetObserver` registered before that call should have seen exactly one change. Before any call, `getCount` should return 0, and after `setResult(null)` it should also return 0. For each row, `getView` should still show the song name, nickname, and the status text matching statuses 1, 2, or anything else.

@@ -1,6 +1,7 @@
 /*
  * Lists the songs a user has requested, each row with song name, requester, request date and time,
- * and status. setResult stores the OrderedSongsResult that getCount and getView read.
+ * and status. setResult copies the rows of an OrderedSongsResult, which getCount and getView read,
+ * and tells the list that they changed.
  */
 package com.quaberia.xiuchang.adapter;
 
@@ -14,14 +15,23 @@
 import com.quaberia.xiuchang.R;
 import com.lorrovio.lib.model.OrderedSongsResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderedSongsAdapter
   extends BaseListAdapter
 {
   private Context context;
   /**
-   * Null until setResult is called, and getCount reports 0 until then.
+   * The result last passed to setResult, or null until setResult is called.
    */
   private OrderedSongsResult songsResult;
+  /**
+   * The rows the list shows. This is a copy taken by setResult, so the count the ListView sees only
+   * changes when setResult runs and notifies it, never behind its back when the result's own list
+   * changes. Empty until setResult is called, so getCount reports 0 until then.
+   */
+  private final List<OrderedSongsResult.Data> rows = new ArrayList<OrderedSongsResult.Data>();
   
   public OrderedSongsAdapter(Context context, ListView listView)
   {
@@ -32,7 +42,7 @@
   @Override
   public final int getCount()
   {
-    return this.songsResult != null ? this.songsResult.getDataList().size() : 0;
+    return this.rows.size();
   }
   
   @Override
@@ -41,7 +51,7 @@
     if (convertView == null) {
       convertView = View.inflate(this.context, R.layout.layout_user_query_song_list_item, null);
     }
-    OrderedSongsResult.Data data = this.songsResult.getDataList().get(position);
+    OrderedSongsResult.Data data = this.rows.get(position);
     ((TextView)convertView.findViewById(R.id.id_song_name)).setText(data.getSongName());
     String str = data.getNickName();
     ((TextView)convertView.findViewById(R.id.user_name)).setText(str);
@@ -77,5 +87,11 @@
   public final void setResult(OrderedSongsResult songsResult)
   {
     this.songsResult = songsResult;
+    this.rows.clear();
+    if (songsResult != null) {
+      this.rows.addAll(songsResult.getDataList());
+    }
+    // The copy above may change the count, so the ListView is told before its next layout pass.
+    notifyDataSetChanged();
   }
 }
